The level spinner adapter builds a complete row on every getView call. It creates a fresh LinearLayout, TextView and layout params even when the spinner hands back a row it can reuse. Styling a row and putting an item's name into it are tangled together in one constructor, so a row can only be filled once. The two list setters also repeat the same assignment.

I want rows built once and then refilled with a new name, with styling kept apart from binding. Rows must look exactly as they do today, and the existing constructors and setters must keep working for callers.

Right now getView ignores convertView. It reads the item with list.get(position) and returns a new SpinnerAdapterView. That view's only constructor does everything in one pass. It sets the horizontal orientation, builds MATCH_PARENT by WRAP_CONTENT layout params with pixel margins of 50, 30, 10 and 10 and TOP gravity, and creates a TextView. It sets the item's name, the gray colour and a raw-pixel text size on that TextView, then adds it. The name is written exactly once, at construction, and nothing keeps a reference to the TextView. So even if getView wanted to reuse convertView, it would have no way to put a different name into an old row.

That is the root of the awkwardness. The per-item part, the name, is fused with the part that is the same for every row: colour, size, margins, gravity and orientation. The fix is to separate them. The view builds its fixed structure once and keeps the TextView in a field. A bind method then puts an item's name into it. getView can then check whether convertView is already a SpinnerAdapterView and rebind it, and build a new one only when it is not. On the first call convertView is usually null, and instanceof is false for null, so that case needs no extra check.

I also want the constructor to read as a sequence of named steps rather than one long block. I plan to pull the TextView setup and the layout params into two small private helpers inside SpinnerAdapterView. The existing comments move with the code they describe: the one about margins being in pixels, and the one about getDimension already returning pixels. Both stay true because the values do not change.

The existing two-argument constructor might be used somewhere in the package, even though it is an inner class and needs an adapter instance. So I keep it. It delegates to the new one-argument constructor and then calls bind, and anything built that way ends up exactly as before. There is one small ordering difference. The text used to be set before the colour and size, and now it is set after them. A TextView's rendered result does not depend on that order, so the row looks the same.

In getView I also want the read to go through getItem rather than repeating list.get. For that to need no cast, getItem can declare SpinnerLevelListItem as its return type. Java allows a covariant return on an override, so any code that calls getItem and treats the result as Object still compiles. The BaseAdapter contract is still met.

The two list setters duplicate the assignment. setList assigns and notifies, and setSpinnerListItem only assigns. I could fold them into one method with a flag, but that would change a public surface that other code may call. The simpler route is for setList to call setSpinnerListItem and then notifyDataSetChanged. Both keep their signatures and behaviour, and the javadoc on setSpinnerListItem, which says that unlike setList it does not notify, stays accurate.

Here is a concrete case. Take a spinner holding three items named A, B and C. Opening the dropdown calls getView for positions 0, 1 and 2. Today that creates three LinearLayouts, three TextViews and three LayoutParams. If the dropdown is then closed and reopened, or scrolled, with rows handed back as convertView, each call still allocates a fresh set. Under the new code, a call with position 1 and a previously shown A row as convertView keeps that row and calls bind with B. The same object comes back showing "B", with the same margins, colour and size it already had.

For a second case, suppose the adapter later gets a two-item list D and E through setList. notifyDataSetChanged fires, and getView(0) with an old row rebinds it to "D", which is the same text a fresh row would show today. If someone uses setSpinnerListItem instead, nothing is notified, just as now. The next getView call reads from the new list through getItem. A reused row is safe because every row has identical styling, and only the name differs between items. If rows ever differ by more than the name, bind is the one place that has to grow.

As edge cases, convertView could in principle be a view from another adapter. The instanceof check rejects anything that is not a SpinnerAdapterView and builds a fresh row in that case. BaseAdapter's getDropDownView probably just falls back to getView, so the dropdown gets the same reuse for free. Reusing a view already attached to the spinner is the normal recycling contract, so no detaching is needed. The public LOG_TAG constant stays where it is, and the comment on getItemId about positions doubling as ids is untouched.

A test should check three things. Calling getView with null builds a row whose TextView shows the item's name. Calling it again with that row as convertView for another position returns the same instance, now showing the other name. The text colour, the pixel text size and the 50, 30, 10, 10 margins are unchanged after a rebind. A further test should confirm that setList still triggers a data-set-changed callback on a registered observer, and that setSpinnerListItem still does not.

@@ -30,7 +30,7 @@
     }
 
     public void setList(List<SpinnerLevelListItem> list) {
-        this.list = list;
+        setSpinnerListItem(list);
         notifyDataSetChanged();
     }
 
@@ -41,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SpinnerLevelListItem getItem(int position) {
         return list.get(position);
     }
 
@@ -53,33 +53,58 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row view is built on every call; convertView is not reused.
-        SpinnerLevelListItem spinnerLevelListItem = list.get(position);
-        return new SpinnerAdapterView(context, spinnerLevelListItem);
+        // A row handed back by the spinner is rebound to the new item instead of being rebuilt.
+        SpinnerAdapterView rowView;
+        if (convertView instanceof SpinnerAdapterView) {
+            rowView = (SpinnerAdapterView) convertView;
+        } else {
+            rowView = new SpinnerAdapterView(context);
+        }
+        rowView.bind(getItem(position));
+        return rowView;
     }
 
     class SpinnerAdapterView extends LinearLayout {
         public final static String LOG_TAG = "SpinnerAdapterView";
 
-        public SpinnerAdapterView(Context context, SpinnerLevelListItem spinnerLevelListItem) {
+        private final TextView textView;
+
+        public SpinnerAdapterView(Context context) {
             super(context);
             setOrientation(HORIZONTAL);
+            textView = createTextView(context);
+            addView(textView, createTextLayoutParams());
+        }
+
+        public SpinnerAdapterView(Context context, SpinnerLevelListItem spinnerLevelListItem) {
+            this(context);
+            bind(spinnerLevelListItem);
+        }
+
+        /**
+         * Shows the given item's name in this row; the row's styling is left as built.
+         */
+        public void bind(SpinnerLevelListItem spinnerLevelListItem) {
+            textView.setText(spinnerLevelListItem.getName());
+        }
+
+        private TextView createTextView(Context context) {
+            TextView nameView = new TextView(context);
+            nameView.setTextColor(getResources().getColor(R.color.btg_global_gray));
+            // getDimension already returns pixels, so the unit is set to raw pixels to avoid
+            // scaling the size a second time.
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.btg_info_item_size));
+            return nameView;
+        }
+
+        private LinearLayout.LayoutParams createTextLayoutParams() {
             LinearLayout.LayoutParams layoutParams = new LayoutParams(
                     LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT);
             // Margins are in pixels: 50 left, 30 top, 10 right and 10 bottom.
             layoutParams.setMargins(50, 30, 10, 10);
             layoutParams.gravity = Gravity.TOP;
-
-            TextView textView = new TextView(context);
-            textView.setText(spinnerLevelListItem.getName());
-
-            textView.setTextColor(getResources().getColor(R.color.btg_global_gray));
-            // getDimension already returns pixels, so the unit is set to raw pixels to avoid
-            // scaling the size a second time.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.btg_info_item_size));
-
-            addView(textView, layoutParams);
+            return layoutParams;
         }
 
     }
